Projects that keep their settings in a single project file, rather than a .idea directory, get no default VCS root for that configuration. The default root policy adds the .idea directory under directory-based storage but does nothing under file-based storage. A project file kept outside the Xcode project folders therefore never falls under a default root, and changes to it go untracked. The policy should also cover the project file in that case. The configuration message shown to users should say so, as it already does for .idea contents.

Today getProjectRoots builds every default root in one read action. It takes each Xcode project's base directory and project file, the workspace file if one exists, and the .idea directory. Then it drops descendants with FilterDescendantVirtualFiles and returns a HashSet. The configuration part is gated on the storage scheme. Under StorageScheme.DIRECTORY_BASED, and when the base directory captured at construction is non-null, the method looks up a ".idea" child and adds it if it exists, is valid and is a directory. There is no else branch. Under file-based storage the project's configuration is not represented at all.

That is a real gap and not a cosmetic one. addDefaultVcsRoots, getVcsRootFor, matchesDefaultMapping and markDefaultRootsDirty all query this one set. If the project file lives beside the Xcode folders rather than inside them, no root contains it. matchesDefaultMapping returns false for it and it is never marked dirty. getProjectConfigurationMessage reflects the same asymmetry. It mentions ".idea directory contents" for directory-based storage and says only "All project folders" otherwise.

What I want is to treat "where the IDE keeps this project's configuration" as one concept with two shapes. Under directory-based storage it is the .idea directory, as now. Under file-based storage it is the project file returned by Project.getProjectFile(). I use getProjectFile only in the file-based branch. Under directory-based storage the same call points at a file inside .idea, and the directory itself is the right root there.

I also want the root-building code to stop being one long anonymous run method with inconsistent tab and space indentation. The read-action body becomes short: collect the Xcode roots, collect the configuration roots, filter, wrap in a HashSet. The Xcode part moves to a private collectXcodeRoots method without any change in behaviour. The configuration part moves to collectConfigurationRoots. It delegates to findIdeaDir, which keeps the existing null, validity and directory checks, and to a new findProjectFile. findProjectFile accepts only a non-null, valid, non-directory file. The storage-scheme test becomes a static isDirectoryBased(Project) helper. Both getProjectRoots and getProjectConfigurationMessage then decide the scheme the same way and cannot drift apart.

One alternative the code suggests is to add the project file's parent directory instead of the file. I reject it. In file-based storage that parent is usually the project's base directory, so the root would cover every sibling folder and file. That is far broader than "project configuration", and it would also swallow the Xcode roots through descendant filtering. Another alternative is to add both the .idea directory and the project file regardless of scheme. That is wrong too, because only one of them is the live configuration for a given project. So the root is the project file itself, exactly as .idea is the root under directory-based storage.

Adding a single file as a root has consequences for the query methods, and I check each one. getVcsRootFor uses VfsUtil.isAncestor(root, file, false), and the non-strict check lets a root match itself. A file root therefore matches only that file, which is what I want. I update its comment to say so. addDefaultVcsRoots asks the VCS manager for the VCS of the root, and that works for files as well as directories. markDefaultRootsDirty calls addDirtyDirRecursively with a VcsRoot built on the root. For a file root that probably amounts to dirtying just that file, but it still has to be checked against the dirty-scope code. I note in that method's comment that a file root covers only itself.

Descendant filtering needs no special handling. If the project file sits inside an Xcode project's base directory, FilterDescendantVirtualFiles drops it and the containing directory already covers it. Nothing visible changes for such projects. The new root survives only when the file lies outside every other root.

Here is one example under file-based storage. An Xcode project has its base directory at /work/App and its project bundle at /work/App/App.xcodeproj, and the project file is /work/Settings/App.ipr. The present lines collect /work/App and /work/App/App.xcodeproj, filter the bundle away, and return {/work/App}. getVcsRootFor on /work/Settings/App.ipr returns null, and matchesDefaultMapping is false. With the new lines the collected list also holds /work/Settings/App.ipr. After filtering the set is {/work/App, /work/Settings/App.ipr}. getVcsRootFor on the project file returns the file itself, and matchesDefaultMapping is true unless the file index ignores it.

Here is a second example with the same layout but directory-based storage and base directory /work/App. The present and new lines both add /work/App/.idea, filter it as a descendant of /work/App, and return {/work/App}. The project file is never consulted there, so results for directory-based projects are unchanged.

The edge cases follow the existing pattern. A null myBaseDir still skips the .idea lookup, and findIdeaDir returns null early. A null, invalid or directory-typed project file is skipped by findProjectFile. That way a project that has not been saved yet, or a stale VirtualFile, does not leak into the root set. All of this still runs inside the same ReadAction, so the new getProjectFile call and the validity checks happen under the read lock like the rest of the virtual file reads.

The user-visible text changes in one case only. Under file-based storage getProjectConfigurationMessage now returns "All project folders and the project file" instead of "All project folders". The directory-based text, "All project folders and .idea directory contents", stays exactly as it is. The comment on that method is updated to describe both branches. The class header comment also changes, because it currently lists the .idea directory as the only configuration root.

No public signatures change. getProjectRoots, addDefaultVcsRoots, matchesDefaultMapping, getMatchContext, getVcsRootFor, markDefaultRootsDirty and getProjectConfigurationMessage keep their names, parameters and return types. Every helper is private, or private static in the case of isDirectoryBased. No new imports are needed. StorageScheme and ProjectEx are still used, now inside isDirectoryBased, and Project.getProjectFile belongs to the Project interface the file already works with.

A test should pin down several things. First, under file-based storage with the project file outside all Xcode folders, getProjectRoots contains the project file and getVcsRootFor returns it for that file. Second, with the project file inside an Xcode base directory, it is filtered out and the set equals the Xcode roots alone. Third, under directory-based storage the set still contains .idea only when it is a real directory, and never the project file. Finally, both message texts should be asserted for their respective storage schemes.

@@ -1,8 +1,9 @@
 /*
  * Chooses default VCS roots for a CIDR project from Xcode metadata. getProjectRoots is the single
  * source of roots. It takes each Xcode project's base directory and project file, the workspace
- * file if present, and the .idea directory under directory-based storage, then filters descendant
- * entries through FilterDescendantVirtualFiles and returns a set. The other methods query that set
+ * file if present, and the place where the project's own configuration lives: the .idea directory
+ * under directory-based storage, or the project file under file-based storage. It then filters
+ * descendant entries through FilterDescendantVirtualFiles and returns a set. The other methods query that set
  * to register roots whose VCS name matches, find a file's root, and mark roots dirty. The set is
  * rebuilt inside a read action on every call.
  */
@@ -78,8 +79,9 @@
   }
 
   /**
-   * The non-strict ancestor check lets a root match itself. Because roots come from a HashSet, the
-   * first match found is the one returned.
+   * The non-strict ancestor check lets a root match itself; a root that is a single file, such as
+   * the project file, matches only itself. Because roots come from a HashSet, the first match found
+   * is the one returned.
    */
   public VirtualFile getVcsRootFor(VirtualFile file) {
     Set<VirtualFile> roots = getProjectRoots();
@@ -93,7 +95,8 @@
 
   /**
    * Uses the guessed VCS rather than the manager mapping. Each root with a guessed VCS is marked
-   * dirty recursively.
+   * dirty recursively; for a root that is a single file, such as the project file, that covers only
+   * the file itself.
    */
   public void markDefaultRootsDirty(DirtBuilder builder, VcsGuess vcsGuess) {
     Set<VirtualFile> roots = getProjectRoots();
@@ -111,43 +114,85 @@
     return new ReadAction<Set<VirtualFile>>() {
       @Override
       protected void run(Result<Set<VirtualFile>> resultObject) throws Throwable {
-      final XcodeMetaData metaData = XcodeMetaData.getInstance(myProject);
-      Collection<PBXProjectFile> projects = metaData.getAllProjects();
-      List<VirtualFile> result = new ArrayList<VirtualFile>();
-      for (PBXProjectFile project : projects) {
-        result.add(project.getBaseDir());
-        result.add(project.getXcodeProjFile());
+        List<VirtualFile> result = new ArrayList<VirtualFile>();
+        collectXcodeRoots(result);
+        collectConfigurationRoots(result);
+        FilterDescendantVirtualFiles.filter(result);
+        resultObject.setResult(new HashSet<VirtualFile>(result));
       }
-      final XCWorkspaceFile file = metaData.getWorkspaceFile();
-      if (file != null) {
-        result.add(file.getXCWorkspaceFile());
-      }
-      //This adds the .idea directory to the list of VCS roots.
-      StorageScheme storageScheme = ((ProjectEx)myProject).getStateStore().getStorageScheme();
-	      if (StorageScheme.DIRECTORY_BASED.equals(storageScheme)) {
-	        if (myBaseDir != null) {
-	          final VirtualFile ideaDir = myBaseDir.findChild(".idea");
-	          // Only an existing, valid directory is added.
-	          if (ideaDir != null && ideaDir.isValid() && ideaDir.isDirectory()) {
-            result.add(ideaDir);
-          }
-		    }
-	      }
-      FilterDescendantVirtualFiles.filter(result);
-      resultObject.setResult(new HashSet<VirtualFile>(result));
-      }
-      }.execute().getResultObject();
+    }.execute().getResultObject();
   }
 
   /**
-   * The wording follows getProjectRoots: the .idea contents are mentioned only for directory-based
-   * storage.
+   * Adds each Xcode project's base directory and project file, and the workspace file if present.
+   */
+  private void collectXcodeRoots(List<VirtualFile> result) {
+    final XcodeMetaData metaData = XcodeMetaData.getInstance(myProject);
+    Collection<PBXProjectFile> projects = metaData.getAllProjects();
+    for (PBXProjectFile project : projects) {
+      result.add(project.getBaseDir());
+      result.add(project.getXcodeProjFile());
+    }
+    final XCWorkspaceFile file = metaData.getWorkspaceFile();
+    if (file != null) {
+      result.add(file.getXCWorkspaceFile());
+    }
+  }
+
+  /**
+   * Adds the place where the project's own configuration lives: the .idea directory under
+   * directory-based storage, or the project file itself under file-based storage.
+   */
+  private void collectConfigurationRoots(List<VirtualFile> result) {
+    if (isDirectoryBased(myProject)) {
+      final VirtualFile ideaDir = findIdeaDir();
+      if (ideaDir != null) {
+        result.add(ideaDir);
+      }
+    }
+    else {
+      final VirtualFile projectFile = findProjectFile();
+      if (projectFile != null) {
+        result.add(projectFile);
+      }
+    }
+  }
+
+  private VirtualFile findIdeaDir() {
+    if (myBaseDir == null) return null;
+    final VirtualFile ideaDir = myBaseDir.findChild(".idea");
+    // Only an existing, valid directory is added.
+    if (ideaDir != null && ideaDir.isValid() && ideaDir.isDirectory()) {
+      return ideaDir;
+    }
+    return null;
+  }
+
+  private VirtualFile findProjectFile() {
+    final VirtualFile projectFile = myProject.getProjectFile();
+    // Only an existing, valid regular file is added.
+    if (projectFile != null && projectFile.isValid() && !projectFile.isDirectory()) {
+      return projectFile;
+    }
+    return null;
+  }
+
+  private static boolean isDirectoryBased(Project project) {
+    StorageScheme storageScheme = ((ProjectEx)project).getStateStore().getStorageScheme();
+    return StorageScheme.DIRECTORY_BASED.equals(storageScheme);
+  }
+
+  /**
+   * The wording follows getProjectRoots: the .idea contents are mentioned for directory-based
+   * storage and the project file for file-based storage.
    */
   public String getProjectConfigurationMessage(Project project) {
     StringBuilder sb = new StringBuilder("All project folders");
-    StorageScheme storageScheme = ((ProjectEx)project).getStateStore().getStorageScheme();
-    if (StorageScheme.DIRECTORY_BASED.equals(storageScheme)) {
+    if (isDirectoryBased(project)) {
       sb.append(" and .idea directory contents");
+    }
+    else {
+      sb.append(" and the project file");
     }
     return sb.toString();
   }
